The handler that applies a loaded recipe picture detail does everything in one long invoke, so it is hard to see which lines belong to which part of the page. The product tag is the worst spot. Its label, colour, corner radius and greyscale effect are spread over nested branches and several mutable locals, and the photo counter format is written out twice. Please restructure the handler so that each part of the page can be read on its own and each of these rules is stated once. What the user sees, the order of the steps and the way the handler is called must stay as they are.

The starting point is invoke, which stores the bean, switches the page to content and then carries straight on into the audit dialog, the photo counter, the favorite counter, the location, the product, the red packet, the app bar and the stored user. Nothing but blank lines and comments separates these parts. A local declared for one part stays in scope for all the later ones, so a maintainer who wants to change the location text first has to find where its part begins and ends.

The product tag is where this hurts most. The present lines set the visibility of tvTagSellout from product.isSellOut and then declare three mutable locals: isSellOut, drawable and isShow. When natureType is 1, a when over promotionType fills those locals, and two statements after it apply isShow and drawable to the view. When natureType is anything else, the branch writes to the view directly and ignores drawable and isShow. So there are two styles of doing the same job, and the first visibility assignment is always overwritten by one of them.

What the tag really needs is one decision followed by one drawing step. The decision yields a label, a colour, a corner radius and whether the product counts as sold out, or it yields no tag at all. I therefore model it as a small private class, ProductTag, with a nullable result, where null means that the tag is hidden. productTag makes the decision and showProductTag applies it to the view.

I have to be careful with the corner radius. The sell-out tag under natureType 1 uses 5 dp, while the sell-out tag for other nature types uses 6 dp. That may well be an accident, but the request is to keep what the user sees, so the radius becomes a field of ProductTag and both values survive. The difference is now easy to notice, because the two sell-out results sit a few lines apart in one function.

Take natureType 1 with promotionType 3 and isSellOut false. Today the first assignment hides the tag, the when sets text_tag_order and a colorFF652F drawable with 5 dp corners, isShow stays true, and the tag ends up visible without greyscale. With the new lines, productTag returns text_tag_order, colorFF652F, 5 and false, and showProductTag makes the view visible with that label and background. The paint keeps no colour filter, because the isSellOut field of the tag is false.

Now take natureType 2 with isSellOut true. Today the else branch shows text_sell_out on color808080 with 6 dp corners and sets the local isSellOut, so the card is drawn with saturation 0. The new code returns text_sell_out, color808080, 6 and true, which gives the same view and the same greyscale paint. If isSellOut is false instead, both versions hide the tag, set its text to an empty string and clear the background.

Two cases under natureType 1 are easy to get wrong. If promotionType is 1 and product.isSellOut is true, the present code shows the promote label and leaves the card in colour, because only promotionType -1 sets the local flag there. productTag must therefore not look at product.isSellOut at all on that path. If promotionType is 0, the else branch clears the text, hides the tag and assigns a null drawable, which is exactly what showProductTag does for null.

The photo counter is the other repeated rule. Its visibility and its "%d / %d" text are written once near the photo list and once after scrollPosition goes back to 0. I put both statements into showPhotoCounter and call it from the same two points. With scrollPosition 2 and five photo URLs, the first call writes "3 / 5" and the second writes "1 / 5", as happens now. I considered dropping the first call, because the later one replaces its text within the same invoke, but that would be a change of steps that nobody asks for.

For the rest, I turn the existing stretches of invoke into private functions and leave their bodies where they stand. invoke then reads as an outline: it shows the audit status, then binds photos, counters, location, product, listeners and the content tab, then returns to the first photo and finally settles secondImage. The functions are called in the order in which their code runs today, so no view is touched earlier or later relative to another one.

The cuts have to respect the locals. appBarLayoutChild and params are needed again by the AppBarScrollRunnable that is posted with a delay of 500, so the app bar lines and the pager lines stay together in bindContentTab. Splitting them would force me to pass layout params around or to post the runnable earlier. The other cuts fall at places where the next part begins by reading from the bean or from the activity.

Another option would be separate binder classes, one per page section. I decide against it, because every section works on the same activity and most of them need nothing else but the bean, so extra classes would only add constructors. A map keyed by promotionType would also be shorter for the tag, but it would not cover the natureType split, and the when already reads like a table once each branch is a single expression.

productTag takes the whole RecipePicDetailBean and reads product from it, instead of taking loose values. This keeps the decision next to the fields it depends on, and the call stays short. The GradientDrawable import loses its only visible purpose, because the nullable drawable local disappears, so it goes as well. dp2px is called once per tag instead of twice, with the same argument, which should make no difference to the radius.

Callers are not affected. RecipePicDetailObserver4 constructs RecipePicDetailLoadedHandler with the activity and passes it to MvvmExtKt.handleActivityResult, so the constructor and the invoke signature have to remain as they are, and they do. Everything I introduce is private to the class.

A test should pin down the tag for each input: natureType 1 with promotionType -1, 0, 1, 2 and 3, and another natureType with isSellOut both true and false. For each one it should check visibility, label and greyscale, and for the two sell-out cases also the 5 dp and 6 dp radius. It should also load a second, unsold product after a sold-out one, to confirm that the card gets a paint without a filter. A last check is that the counter reads "1 / 5" after a load with five photo URLs, even when scrollPosition was 2 before.

@@ -12,7 +12,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +56,21 @@
         if (!activity.pageState2.isContent())
             activity.pageState2.showContent()
 
+        // The sections run in this order on every load; resetToFirstPhoto relies on the pager that
+        // bindContentTab has just set up.
+        showAuditStatus(bean)
+        bindPhotos(bean)
+        bindCounters(bean)
+        bindLocation(bean)
+        bindProduct(bean)
+        bindListeners(bean)
+        bindContentTab(bean)
+        resetToFirstPhoto(bean)
+        bindSecondImage(bean)
+    }
+
+    /** Opens the audit dialog for the statuses that need one. */
+    private fun showAuditStatus(bean: RecipePicDetailBean) {
         val status = bean.status
         val soldOutCause = bean.soldOutCause
         val failReason = bean.failReason
@@ -80,11 +94,12 @@
             dialog.setListener(dialogListener)
             dialog.show()
         }
-
-        activity.mDatabind.commentText.visibility = View.VISIBLE
-        // The counter is 1-based: with scrollPosition 2 and five photo URLs it reads "3 / 5". It
-        // is written again further down, after scrollPosition is reset to 0.
-        activity.mDatabind.commentText.text = String.format("%d / %d", activity.scrollPosition + 1, bean.photoUrls.size)
+    }
+
+    /** Fills the photo list, its height and its item click listener. */
+    private fun bindPhotos(bean: RecipePicDetailBean) {
+        // Written again by resetToFirstPhoto, after scrollPosition is reset to 0.
+        showPhotoCounter(bean)
         // The adapter is fed from photoTag, while the counter's total comes from photoUrls.
         activity.imageEditAdapter.setList(bean.photoTag)
         if (bean.photoTag.isNotEmpty()) {
@@ -110,7 +125,10 @@
         // The flag reaches the item click listener boxed in a BooleanRef, along with the activity
         // and this bean.
         activity.imageEditAdapter.setOnItemClickListener(RecipePicItemClickListener(Ref.BooleanRef().apply { element = hasTag }, activity, bean))
-
+    }
+
+    /** Shows the favorite, vote and comment counters and makes favorite and vote clickable. */
+    private fun bindCounters(bean: RecipePicDetailBean) {
         var textView = activity.mDatabind.commentItemBinding.tvNumShangchang
         var imageView = activity.mDatabind.commentItemBinding.ivShoucang
         val isFavorite = bean.isFavorite
@@ -156,71 +174,32 @@
         // Both click listeners hold this bean, so they are replaced with new ones on every load.
         activity.mDatabind.commentItemBinding.layoutFavorite.setOnClickListener(RecipeFavoriteClickListener(activity, bean))
         activity.mDatabind.commentItemBinding.layoutVote.setOnClickListener(RecipePicVoteListener(activity, bean))
-
-        // An empty location hides countText entirely instead of showing blank text.
+    }
+
+    /** An empty location hides countText entirely instead of showing blank text. */
+    private fun bindLocation(bean: RecipePicDetailBean) {
         if (bean.location.isNotEmpty()) {
             activity.mDatabind.countText.visibility = View.VISIBLE
             activity.mDatabind.countText.text = bean.location
         } else {
             activity.mDatabind.countText.visibility = View.GONE
         }
-
+    }
+
+    /** Shows the product card with its tag, or hides every product view. */
+    private fun bindProduct(bean: RecipePicDetailBean) {
         val product = bean.product
         // spuId keeps the product id, and any id of 0 or below counts as having no product.
         activity.spuId = product.productId
         activity.hasProduct = activity.spuId > 0
         if (activity.hasProduct) {
-            // Sets an initial visibility from isSellOut; each branch below sets it again.
-            activity.mDatabind.tvTagSellout.visibility = if (product.isSellOut) View.VISIBLE else View.GONE
-            var isSellOut = false
-            var drawable: GradientDrawable? = null
-            var isShow = true
-            // With natureType 1, the tag comes from promotionType. A value of -1 shows the
-            // sell-out label on color808080 and turns on greyscale. Values 1 to 3 show their own
-            // labels on colorFF652F, and any other value hides the tag and leaves a null
-            // background.
-            if (product.natureType == 1) {
-                when (product.promotionType) {
-                    -1 -> {
-                        activity.mDatabind.tvTagSellout.setText(R.string.text_sell_out)
-                        drawable = ShapeDrawables.createSolidRoundedDrawable(ContextCompat.getColor(activity, R.color.color808080), AndroidUtils.dp2px(activity, 5).toFloat(), br = AndroidUtils.dp2px(activity, 5).toFloat())
-                        isSellOut = true
-                    }
-                    1 -> {
-                        activity.mDatabind.tvTagSellout.setText(R.string.text_tag_promote)
-                        drawable = ShapeDrawables.createSolidRoundedDrawable(ContextCompat.getColor(activity, R.color.colorFF652F), AndroidUtils.dp2px(activity, 5).toFloat(), br = AndroidUtils.dp2px(activity, 5).toFloat())
-                    }
-                    2 -> {
-                        activity.mDatabind.tvTagSellout.setText(R.string.text_tag_private_domain)
-                        drawable = ShapeDrawables.createSolidRoundedDrawable(ContextCompat.getColor(activity, R.color.colorFF652F), AndroidUtils.dp2px(activity, 5).toFloat(), br = AndroidUtils.dp2px(activity, 5).toFloat())
-                    }
-                    3 -> {
-                        activity.mDatabind.tvTagSellout.setText(R.string.text_tag_order)
-                        drawable = ShapeDrawables.createSolidRoundedDrawable(ContextCompat.getColor(activity, R.color.colorFF652F), AndroidUtils.dp2px(activity, 5).toFloat(), br = AndroidUtils.dp2px(activity, 5).toFloat())
-                    }
-                    else -> {
-                        activity.mDatabind.tvTagSellout.text = ""
-                        isShow = false
-                    }
-                }
-                activity.mDatabind.tvTagSellout.visibility = if (isShow) View.VISIBLE else View.GONE
-                activity.mDatabind.tvTagSellout.background = drawable
-            } else {
-                activity.mDatabind.tvTagSellout.visibility = if (product.isSellOut) View.VISIBLE else View.GONE
-                if (product.isSellOut) {
-                    activity.mDatabind.tvTagSellout.setText(R.string.text_sell_out)
-                    activity.mDatabind.tvTagSellout.background = ShapeDrawables.createSolidRoundedDrawable(ContextCompat.getColor(activity, R.color.color808080), AndroidUtils.dp2px(activity, 6).toFloat(), br = AndroidUtils.dp2px(activity, 6).toFloat())
-                    isSellOut = true
-                } else {
-                    activity.mDatabind.tvTagSellout.text = ""
-                    activity.mDatabind.tvTagSellout.background = null
-                }
-            }
+            val tag = productTag(bean)
+            showProductTag(tag)
 
             // Sold-out products are drawn in greyscale
             val paint = Paint()
             // Saturation 0 removes all colour from whatever the card draws.
-            if (isSellOut) {
+            if (tag != null && tag.isSellOut) {
                 val colorMatrix = ColorMatrix()
                 colorMatrix.setSaturation(0f)
                 val colorFilter = ColorMatrixColorFilter(colorMatrix)
@@ -251,7 +230,10 @@
             activity.mDatabind.dateText.visibility = View.GONE
             activity.mDatabind.dateText.text = ""
         }
-
+    }
+
+    /** Connects the red packet view, the photo list and the comment input to their listeners. */
+    private fun bindListeners(bean: RecipePicDetailBean) {
         activity.updateShareButton(false)
 
         // The countdown listener is attached before setData hands the red packet to the view.
@@ -272,7 +254,10 @@
         scrollInputLayout.setOnClickListener(RecipePicExpandClickListener(activity))
         shareBtn.setOnClickListener(RecipePicDetailClickListener(activity))
         showCommentTextEdit.setOnClickListener(RecipePicDetailDialogClickListener(activity))
-
+    }
+
+    /** Stops the app bar from scrolling and rebuilds the pager with its single content tab. */
+    private fun bindContentTab(bean: RecipePicDetailBean) {
         val appBarLayoutChild = activity.mDatabind.appBarLayout.getChildAt(0)
         val layoutParams = appBarLayoutChild.layoutParams
         val params = layoutParams as AppBarLayout.LayoutParams
@@ -314,14 +299,17 @@
 
         // Runs 500 ms later with the params whose scrollFlags were cleared above.
         activity.mDatabind.recyclerView.postDelayed(AppBarScrollRunnable(params, appBarLayoutChild, activity), 500)
-        // The photo index and the pager go back to the start, and the counter is rewritten as "1 /
-        // N".
+    }
+
+    /** Moves the photo index and the pager to the start and rewrites the counter as "1 / N". */
+    private fun resetToFirstPhoto(bean: RecipePicDetailBean) {
         activity.scrollPosition = 0
         activity.mDatabind.viewPage.currentItem = 0
-
-        activity.mDatabind.commentText.visibility = View.VISIBLE
-        activity.mDatabind.commentText.text = String.format("%d / %d", activity.scrollPosition + 1, bean.photoUrls.size)
-
+        showPhotoCounter(bean)
+    }
+
+    /** Decides from the stored user and the author whether secondImage is shown. */
+    private fun bindSecondImage(bean: RecipePicDetailBean) {
         val userInfoStr = MmkvStore.getString("userInfo")
         // A missing or empty stored JSON yields a default UserInfo, which the author check below
         // then compares against.
@@ -333,6 +321,52 @@
         } else {
             activity.mDatabind.secondImage.visibility = View.VISIBLE
         }
-
-    }
+    }
+
+    /** The counter is 1-based: with scrollPosition 2 and five photo URLs it reads "3 / 5". */
+    private fun showPhotoCounter(bean: RecipePicDetailBean) {
+        activity.mDatabind.commentText.visibility = View.VISIBLE
+        activity.mDatabind.commentText.text = String.format("%d / %d", activity.scrollPosition + 1, bean.photoUrls.size)
+    }
+
+    /**
+     * Picks the tag for the bean's product, or null when the product has none. With natureType 1
+     * only promotionType counts; for any other natureType only isSellOut does.
+     */
+    private fun productTag(bean: RecipePicDetailBean): ProductTag? {
+        val product = bean.product
+        if (product.natureType != 1) {
+            return if (product.isSellOut) ProductTag(R.string.text_sell_out, R.color.color808080, 6, true) else null
+        }
+        return when (product.promotionType) {
+            -1 -> ProductTag(R.string.text_sell_out, R.color.color808080, 5, true)
+            1 -> ProductTag(R.string.text_tag_promote, R.color.colorFF652F, 5, false)
+            2 -> ProductTag(R.string.text_tag_private_domain, R.color.colorFF652F, 5, false)
+            3 -> ProductTag(R.string.text_tag_order, R.color.colorFF652F, 5, false)
+            else -> null
+        }
+    }
+
+    /** Draws the tag; null hides the view and clears what an earlier bean left in it. */
+    private fun showProductTag(tag: ProductTag?) {
+        val tagView = activity.mDatabind.tvTagSellout
+        if (tag == null) {
+            tagView.visibility = View.GONE
+            tagView.text = ""
+            tagView.background = null
+            return
+        }
+        val radius = AndroidUtils.dp2px(activity, tag.radiusDp).toFloat()
+        tagView.visibility = View.VISIBLE
+        tagView.setText(tag.labelRes)
+        tagView.background = ShapeDrawables.createSolidRoundedDrawable(ContextCompat.getColor(activity, tag.colorRes), radius, br = radius)
+    }
+
+    /** Look of the product tag; isSellOut also turns the product card grey. */
+    private class ProductTag(
+        val labelRes: Int,
+        val colorRes: Int,
+        val radiusDp: Int,
+        val isSellOut: Boolean
+    )
 }
